When an avatar upload fails, the user gets an error event and nothing else. The preview has already been cleared by then and the picture is not kept, so the user has to pick it again after every dropped connection.

Let the profile screen send the failed picture again, and let it observe whether there is one to send. The offer should end when another avatar upload or a delete starts, even if that delete fails, and on logout. An upload overtaken by one of these must not bring it back. Error events and existing calls stay as they are.

setUserAvatar receives a Bitmap, sets tempAvatar to null and then calls authRepo.updateUserImage(avatar). On success the returned user goes into state. On failure the only action is an ErrorEvent. The bitmap lives in the parameter of that one coroutine, so once the coroutine ends the view model has no reference to it. The preview cannot stand in for it, because it was cleared before the upload began.

An upload is the profile action most likely to fail for a passing reason, and it is also the one with the most user effort behind it. A failed delete can be repeated with one tap, since it needs no input. A failed picture has to be chosen again. The view model is the right owner for the retry, because it already holds both the bitmap and the outcome at the moment of failure.

One alternative is to keep tempAvatar until the upload succeeds. I reject it because the file states on purpose that setting the avatar clears the preview first, and observers may rely on that. It would also mix two meanings, a picture being prepared and a picture that failed to upload. Another option is a new field in State, but that class belongs to more than this change, and no observer needs the bitmap itself. A private MutableStateFlow holding the failed Bitmap is enough, with a Flow<Boolean> derived from it for the screen.

The retry itself should go through setUserAvatar rather than repeat the upload code. That way a second attempt behaves exactly like the first: it clears the preview, reports a failure as an ErrorEvent and stores the user on success. Because setUserAvatar also clears the failed bitmap when it starts, a second tap on retry during the new attempt finds null and does nothing. This assumes that the calls arrive on the main thread, which is how a screen normally calls a view model.

Overlapping requests need care. Suppose picture A is uploading when the user sets picture B, and A then fails. If every failure stored its bitmap, A would be offered although B is the newer choice, and a retry could replace B with A. Clearing the stored bitmap when B starts does not help, because A fails after that. I therefore number the avatar changes, and a failure keeps its bitmap only if its number is still the latest. I prefer an Int to remembering the latest Bitmap, since the latter would hold a picture in memory after a successful upload too.

Take a single upload of A that fails. Under the present lines tempAvatar becomes null, one ErrorEvent is sent, and A is gone. Under the new lines the change number goes from 0 to 1, tempAvatar becomes null, and the failure compares 1 with 1 and keeps A. The flag turns true and the same ErrorEvent is sent. A retry sets the flag back to false, raises the number to 2 and uploads A again. In the overlapping case A has number 1 and B has number 2, so the failure of A compares 1 with 2, stores nothing and still sends its ErrorEvent.

Deleting the avatar counts as a newer decision, so deleteUserAvatar drops the failed picture as soon as it starts. If the delete then fails, the picture is not offered again. I accept that, because the user has just asked for no picture at all, and offering the old one would contradict this. Starting the count at that point also covers an upload that is still running when the delete begins.

Logout needs the same step inside the consume block, next to sendLogout(). Without it, a view model that outlives the logout could let the next user upload the previous user's picture. An upload that fails after the logout is covered by the number as well. A session that ends in some other way probably closes the screen and the view model with it, but that still has to be checked.

Picking a new file does not end the offer, because a pick may be abandoned before it becomes the avatar. One consequence is that a retry during a preview clears that preview, just as any other avatar upload does. Keeping a bitmap after a failure costs memory, but it is at most one bitmap and it is released by the next avatar change. The retry also relies on updateUserImage leaving the bitmap usable, so it is worth confirming that the repository does not recycle it.

Tests should use a fake AuthRepo whose results can be held back. They should pin down that a failure turns the flag true and still sends exactly one ErrorEvent, and that a retry passes the same Bitmap instance to updateUserImage. A retry with nothing stored must make no repository call. The overlapping case needs its own test, with A failing after B has started, and so do a delete and a logout that begin while an upload is running. The constructor is unchanged, so the Koin definitions keep working.

@@ -3,7 +3,8 @@
  * edits through the auth repository. The user is first taken from the session, then replaced by
  * every session change and by each successful name, image or delete result. Failures become error
  * events instead of state changes. A picked image file is decoded into the temporary avatar first,
- * and setting the avatar clears that preview before the upload starts.
+ * and setting the avatar clears that preview before the upload starts. If that upload fails, its
+ * bitmap is kept so that it can be sent again, until another avatar change or a logout drops it.
  */
 package io.melsator.auth.ui.profile
 
@@ -22,7 +23,10 @@
 import io.melsator.common.mvi.SLRViewModel
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,20 @@
      * Null values are dropped, so clearing the preview sends observers nothing rather than a null.
      */
     val tempAvatar = stateSlice(State::tempAvatar).filterNotNull()
+
+    // The bitmap of the last failed upload. It stays out of State because observers only need to
+    // know whether there is one.
+    private val failedAvatar = MutableStateFlow<Bitmap?>(null)
+
+    /**
+     * True while a failed avatar upload can be sent again with [retryUserAvatar]. It turns false as
+     * soon as another upload or a delete starts, and on logout.
+     */
+    val canRetryAvatar: Flow<Boolean> = failedAvatar.map { it != null }.distinctUntilChanged()
+
+    // Number of the latest avatar change. An upload compares it with its own number to find out
+    // whether it has been overtaken.
+    private var avatarChange = 0
 
     init {
         // Sets the user from the session right away, so the state holds the current user without
@@ -63,17 +81,33 @@
     }
 
     fun setUserAvatar(avatar: Bitmap) = viewModelScope.launch {
+        val change = supersedeAvatarChange()
         // The preview is dropped before the upload, so it stays cleared even if the upload then
-        // fails.
+        // fails. Only the bitmap is kept in that case, for a retry.
         updateState { copy(tempAvatar = null) }
         authRepo.updateUserImage(avatar)
-            .onFailure { _viewEvents.trySend(ErrorEvent(it.toErrorMessage())) }
+            .onFailure {
+                // An upload that a later change has overtaken must not be offered again.
+                if (change == avatarChange) {
+                    failedAvatar.value = avatar
+                }
+                _viewEvents.trySend(ErrorEvent(it.toErrorMessage()))
+            }
             .onSuccess { user ->
                 updateState { copy(user = user) }
             }
     }
 
+    /**
+     * Uploads the avatar of the last failed attempt again. Does nothing if there is none.
+     */
+    fun retryUserAvatar() {
+        failedAvatar.value?.let { avatar -> setUserAvatar(avatar) }
+    }
+
     fun deleteUserAvatar() = viewModelScope.launch {
+        // The user no longer wants the failed picture, whether or not the delete succeeds.
+        supersedeAvatarChange()
         authRepo.deleteUserImage()
             .onFailure { _viewEvents.trySend(ErrorEvent(it.toErrorMessage())) }
             .onSuccess { user ->
@@ -106,7 +140,19 @@
     fun logout() = viewModelScope.launch {
         // The block sets the user to null, and the user flow then emits that null.
         authRepo.logout().consume {
+            // The next user must not be able to upload the picture of the previous one.
+            supersedeAvatarChange()
             sendLogout()
         }
     }
+
+    /**
+     * Drops the failed avatar, marks any running upload as overtaken and returns the number of the
+     * new change.
+     */
+    private fun supersedeAvatarChange(): Int {
+        failedAvatar.value = null
+        avatarChange += 1
+        return avatarChange
+    }
 }
